NcDataDTO declares many limits on its fields: required elements, maximum lengths, key-field character patterns, non-negative numbers, and the O/C/X states for ncState. Nothing in the class checks any of them. The setters store whatever they get, and the comments say so repeatedly. A caller that builds an NC record by hand has no way to find out, before sending it, that the record is missing a required value, has an overlong or badly formed key, a negative quantity, or no refDes link.

We want one call on the DTO, and on each nested row type, that lists every such problem with the property it concerns. Setters must keep their current permissive behaviour.

Today the class is a plain data holder. Every setter assigns its argument as is. The constraints live only in annotations: @XmlElement(required = true), @MaxLength, @MinLength and @KeyField patterns. The comments in several setters point this out. setSite says the pattern needs one to six characters "None of this is checked here". setTimesProcessed says negatives are stored. getNcDataRefDes says the required list may come back empty. So the gap is real and acknowledged. A DTO can reach the XML layer or a hook such as PostCompleteHookDTO.setNcData while violating rules its own annotations state, and the caller learns nothing until something further down rejects it.

I do not want to make the setters throw. The class is a JAXB bean built through ObjectFactory with the no-argument constructor and filled field by field. Unmarshalling sets fields directly. Callers also rely on being able to set values in any order, and on null meaning "unset". Throwing from setters would change what callers get today. Instead I add a separate, side-effect-free check that the caller runs when the object is complete. It returns a list of messages, one per problem, empty when the record is fine. A list is better than throwing on the first problem, because a user fixing a form wants every issue at once.

The check reads fields directly rather than through getNcCustomData and getNcDataRefDes. Those getters replace a null field with a new ArrayList, so calling them would change the object. Checking validity should never alter what gets marshalled. That point is worth a test: after validate on a fresh object, the ncCustomData field must still be null.

The rules map straight from the annotations. For every string with @MaxLength, a non-null value longer than the limit is reported as "name is longer than N characters". For the six @KeyField strings (refDes, prevSite, stepId, site, location and identifier), I check the length and then match the declared pattern. There are three distinct patterns. The upper-case one is shared by prevSite, stepId, site and the custom data dataField. The mixed-case one is used by both refDes fields and location. The identifier one also admits ':' and '#'. I compile each once as a static constant. Static fields are not JAXB properties under field access and are not serialized, so they need no propOrder entry and leave serialVersionUID compatible. I say that in a short comment next to them, because the comment above serialVersionUID insists that every added field go into propOrder.

Required checks cover exactly the elements marked required. On the top level these are incidentDateTime, userBO, ncDataTypeBO, site, ncContextGbo, qty, sequence and ncCodeBO, plus the ncDataRefDes list. In XML a required repeated element means at least one occurrence, so a null or empty ncDataRefDes is reported as needing at least one entry. ncCustomData is optional, so an empty or null list is fine there. The nested types have their own required fields: ncDataBO, dataAttr and dataField for custom data; ncDataBO, refDes and componentBO for ref des rows, with sfcAssyBO optional.

Numbers carry @MinLength(0), which the setTimesProcessed comment already reads as a lower bound on the value. So timesProcessed, defectCount, qty and sequence are reported when negative. I use compareTo against zero via signum, so the scale does not matter, as the qty setter comment warns about equals. sequence also carries @MaxLength(999999999). On a BigDecimal the sensible reading is a value bound, so I compare it with a constant built from that number and report anything greater.

ncState gets one more rule beyond its one-character limit. The field comment names O, C and X as the only states, so any other non-null value is reported. An overlong ncState such as "OPEN" gets two messages, one for length and one for state. That is acceptable because they describe two different faults.

For the nested rows I give each type a public validate of its own, so a caller holding a single NcCustomData can check it. Each type also gets a package-private collectProblems that takes a prefix and the shared list. The top-level check walks both lists by index and passes prefixes like "ncCustomData[0]." so every message names its row. A null element in either list is reported as "ncDataRefDes[1] is null" instead of causing a NullPointerException. The shared helpers (checkRequired, checkMaxLength, checkKeyField, checkNotNegative) are private static in the outer class. Java lets the static nested classes call them, which avoids three copies.

Example: a fresh NcDataDTO from the no-argument constructor. Today nothing can be learned from it, and getNcDataRefDes silently hands back an empty list. With the new check, validate returns nine messages in field order. They are incidentDateTime, userBO, ncDataTypeBO, site, ncContextGbo, qty, sequence and ncCodeBO "is required", and then "ncDataRefDes needs at least one entry". The ncDataRefDes field stays null afterwards.

A second example: with all required values filled, setSite("abc") and setTimesProcessed(new BigDecimal("-1")). Today both are stored without comment. Now validate gives "timesProcessed must not be negative" and then "site does not match its key pattern", because lower-case letters are outside the upper-case class. setSite("") gives only the pattern message. Its length of 0 is within 6, but the pattern's "+" needs at least one character, which is exactly what the setSite comment says.

Edge cases. Values read from XML have gone through CollapsedStringAdapter, so they are trimmed. Values set in code may keep leading or trailing spaces. Space is in every key pattern, so such values pass the pattern check, and I check the value as stored rather than guessing at collapsing. Length is counted in Java chars, which matches how the limits are applied to strings elsewhere. A swapped dataAttr/dataField in the NcCustomData constructor, which its comment warns about, is now often caught: a free-text value in dataField usually breaks the upper-case key pattern.

Two comments need mending. setSite's note that none of its rules are checked is still true of the setter, but it should point to the new check. getNcDataRefDes says the at-least-one rule is not enforced, which stays true for the getter but is now reported by validate. I reword both so they stay accurate. The remaining setter comments only speak about the setters themselves and stay correct.

Tests should cover the following. The nine-message result for an empty object, in order. The key-pattern difference between refDes (lower case allowed) and site (not). Identifier accepting ':' and '#' while stepId rejects them. Negative and over-limit sequence. The ncState values O, C and X passing while "Z" fails. Indexed prefixes and null entries in both lists. That validate leaves both list fields null when they started null. Existing callers are untouched: ObjectFactory still builds the same objects, setters behave as before, and XML output is unchanged because no instance field was added.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +41,15 @@
 	// fixes the order of the elements in the XML.
 	private static final long serialVersionUID = 1001L;
 
+	// Key field patterns as declared on the fields below, compiled once for validate. Static
+	// constants are not XML properties, so they stay out of propOrder and out of serialization.
+	private static final Pattern KEY_PATTERN_UPPER = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+	private static final Pattern KEY_PATTERN_MIXED = Pattern.compile("^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$");
+	private static final Pattern KEY_PATTERN_IDENTIFIER = Pattern.compile("^[0-9A-Z_$!/)(+~@^=:#\\-\\*\\. ]+$");
+
+	// Upper bound declared on sequence.
+	private static final BigDecimal MAX_SEQUENCE = new BigDecimal(999999999);
+
 	/**
 	 * The root cause operation of this non-conformance.
 	 * 
@@ -918,7 +928,7 @@
 	public void setSite(String value) {
 		// site is required in the XML. Its pattern needs one to six characters from upper-case
 		// letters, digits, space and the listed symbols, so an empty string does not match. None
-		// of this is checked here.
+		// of this is checked here; validate reports these problems.
 		this.site = value;
 	}
 
@@ -1283,7 +1293,8 @@
 	@CollectionElementType(value = NcDataRefDes.class)
 	public List<NcDataRefDes> getNcDataRefDes() {
 		// Same lazy creation as getNcCustomData. The element is required in the XML, but an empty
-		// list still comes back here; at least one entry is not enforced.
+		// list still comes back here; at least one entry is not enforced by this getter, but
+		// validate reports an empty list.
 		if (ncDataRefDes == null) {
 			ncDataRefDes = new ArrayList<NcDataRefDes>();
 		}
@@ -1388,6 +1399,23 @@
 			this.dataField = value;
 		}
 
+		// Lists the problems with this row against its declared limits; empty when it is valid.
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			collectProblems("", problems);
+			return problems;
+		}
+
+		// Adds the problems of this row to the list, each property name preceded by prefix.
+		void collectProblems(String prefix, List<String> problems) {
+			checkRequired(problems, prefix + "ncDataBO", ncDataBO);
+			checkMaxLength(problems, prefix + "ncDataBO", ncDataBO, 412);
+			checkRequired(problems, prefix + "dataAttr", dataAttr);
+			checkMaxLength(problems, prefix + "dataAttr", dataAttr, 1024);
+			checkRequired(problems, prefix + "dataField", dataField);
+			checkKeyField(problems, prefix + "dataField", dataField, 60, KEY_PATTERN_UPPER);
+		}
+
 	}
 
 	// RefDes link row nested in NcDataDTO, also an anonymous XML type; sfcAssyBO is its only
@@ -1508,6 +1536,24 @@
 			this.sfcAssyBO = value;
 		}
 
+		// Lists the problems with this row against its declared limits; empty when it is valid.
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			collectProblems("", problems);
+			return problems;
+		}
+
+		// Adds the problems of this row to the list, each property name preceded by prefix.
+		void collectProblems(String prefix, List<String> problems) {
+			checkRequired(problems, prefix + "ncDataBO", ncDataBO);
+			checkMaxLength(problems, prefix + "ncDataBO", ncDataBO, 412);
+			checkRequired(problems, prefix + "refDes", refDes);
+			checkKeyField(problems, prefix + "refDes", refDes, 36, KEY_PATTERN_MIXED);
+			checkRequired(problems, prefix + "componentBO", componentBO);
+			checkMaxLength(problems, prefix + "componentBO", componentBO, 412);
+			checkMaxLength(problems, prefix + "sfcAssyBO", sfcAssyBO, 412);
+		}
+
 	}
 
 	// Reads the same field as isClosureRequired. JavaBeans introspection accepts the is- prefix
@@ -1534,4 +1580,121 @@
 		this.ncDataRefDes = ncDataRefDes;
 	}
 
+	// Checks this object against the limits declared on its fields: required elements, maximum
+	// lengths, key field patterns, non-negative numbers and the allowed ncState letters, then each
+	// entry of ncCustomData and ncDataRefDes. Returns one message per problem in field order, or an
+	// empty list. Fields are read directly, so the lazy lists are not created and nothing changes.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkMaxLength(problems, "rootCauseOperBO", rootCauseOperBO, 412);
+		checkMaxLength(problems, "closedUserBO", closedUserBO, 412);
+		checkKeyField(problems, "refDes", refDes, 36, KEY_PATTERN_MIXED);
+		checkMaxLength(problems, "workCenterBO", workCenterBO, 412);
+		checkRequired(problems, "incidentDateTime", incidentDateTime);
+		checkMaxLength(problems, "batchIncidentNum", batchIncidentNum, 36);
+		checkRequired(problems, "userBO", userBO);
+		checkMaxLength(problems, "userBO", userBO, 412);
+		checkMaxLength(problems, "ncState", ncState, 1);
+		if (ncState != null && !("O".equals(ncState) || "C".equals(ncState) || "X".equals(ncState))) {
+			problems.add("ncState must be one of O, C or X");
+		}
+		checkRequired(problems, "ncDataTypeBO", ncDataTypeBO);
+		checkMaxLength(problems, "ncDataTypeBO", ncDataTypeBO, 412);
+		checkMaxLength(problems, "comments", comments, 2000);
+		checkMaxLength(problems, "componentBO", componentBO, 412);
+		checkKeyField(problems, "prevSite", prevSite, 6, KEY_PATTERN_UPPER);
+		checkNotNegative(problems, "timesProcessed", timesProcessed);
+		checkMaxLength(problems, "parentNcDataBO", parentNcDataBO, 412);
+		checkMaxLength(problems, "ncCategory", ncCategory, 20);
+		checkMaxLength(problems, "componentSfcBO", componentSfcBO, 412);
+		checkMaxLength(problems, "operationBO", operationBO, 412);
+		checkMaxLength(problems, "itemBO", itemBO, 412);
+		checkMaxLength(problems, "incidentNumberBO", incidentNumberBO, 412);
+		checkMaxLength(problems, "resourceBO", resourceBO, 412);
+		checkMaxLength(problems, "compContextGbo", compContextGbo, 412);
+		checkKeyField(problems, "stepId", stepId, 6, KEY_PATTERN_UPPER);
+		checkMaxLength(problems, "assemblyIncidentNum", assemblyIncidentNum, 36);
+		checkMaxLength(problems, "failureId", failureId, 40);
+		checkMaxLength(problems, "verifiedState", verifiedState, 1);
+		checkRequired(problems, "site", site);
+		checkKeyField(problems, "site", site, 6, KEY_PATTERN_UPPER);
+		checkKeyField(problems, "location", location, 256, KEY_PATTERN_MIXED);
+		checkMaxLength(problems, "dispositionFunctionBO", dispositionFunctionBO, 412);
+		checkMaxLength(problems, "transferredToDpmo", transferredToDpmo, 1);
+		checkNotNegative(problems, "defectCount", defectCount);
+		checkMaxLength(problems, "cancelledUseBO", cancelledUseBO, 412);
+		checkMaxLength(problems, "componentSfcItemRef", componentSfcItemRef, 412);
+		checkRequired(problems, "ncContextGbo", ncContextGbo);
+		checkMaxLength(problems, "ncContextGbo", ncContextGbo, 412);
+		checkMaxLength(problems, "reportingCenterBO", reportingCenterBO, 412);
+		checkMaxLength(problems, "dispositionRouterBO", dispositionRouterBO, 412);
+		checkMaxLength(problems, "actionCode", actionCode, 20);
+		checkMaxLength(problems, "routerBO", routerBO, 412);
+		checkRequired(problems, "qty", qty);
+		checkNotNegative(problems, "qty", qty);
+		checkRequired(problems, "sequence", sequence);
+		checkNotNegative(problems, "sequence", sequence);
+		if (sequence != null && sequence.compareTo(MAX_SEQUENCE) > 0) {
+			problems.add("sequence must not be greater than " + MAX_SEQUENCE);
+		}
+		checkMaxLength(problems, "originalTransferKey", originalTransferKey, 412);
+		checkKeyField(problems, "identifier", identifier, 40, KEY_PATTERN_IDENTIFIER);
+		checkRequired(problems, "ncCodeBO", ncCodeBO);
+		checkMaxLength(problems, "ncCodeBO", ncCodeBO, 412);
+		if (ncCustomData != null) {
+			for (int i = 0; i < ncCustomData.size(); i++) {
+				NcCustomData item = ncCustomData.get(i);
+				String prefix = "ncCustomData[" + i + "]";
+				if (item == null) {
+					problems.add(prefix + " is null");
+				} else {
+					item.collectProblems(prefix + ".", problems);
+				}
+			}
+		}
+		if (ncDataRefDes == null || ncDataRefDes.isEmpty()) {
+			problems.add("ncDataRefDes needs at least one entry");
+		} else {
+			for (int i = 0; i < ncDataRefDes.size(); i++) {
+				NcDataRefDes item = ncDataRefDes.get(i);
+				String prefix = "ncDataRefDes[" + i + "]";
+				if (item == null) {
+					problems.add(prefix + " is null");
+				} else {
+					item.collectProblems(prefix + ".", problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkRequired(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkMaxLength(List<String> problems, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(name + " is longer than " + max + " characters");
+		}
+	}
+
+	// A key field is checked for length and then against its pattern; null is left to checkRequired.
+	private static void checkKeyField(List<String> problems, String name, String value, int max, Pattern pattern) {
+		if (value == null) {
+			return;
+		}
+		checkMaxLength(problems, name, value, max);
+		if (!pattern.matcher(value).matches()) {
+			problems.add(name + " does not match its key pattern");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
 }
